Prompt text and audio can only be resolved for whatever language the global configuration currently holds: the run-info language on Version2 devices, otherwise the server language code. When a screen or device needs a prompt in a different, known language, there is no way to ask for it. Callers need to request a prompt's text and audio for an explicitly given language code, with the same code mapping and fallback as today.

Today getDevInfo and getTtsId take no arguments. Each first checks whether AppConfig reports BleDeviceVersion.Version2. If so, it switches on the run-info language; otherwise it compares ServerUrls.languageCode in an if-chain. The language always comes from global state, so a caller that already knows which language it wants has no way to get it. It cannot pass a code, and temporarily rewriting ServerUrls.languageCode or the run info just to read one string would affect every other prompt in the app. The enum already stores every variant in public fields, so the missing piece is only the code-to-field mapping, and that mapping is exactly what a caller should not have to copy.

I want two overloads that take the language code directly: getDevInfo(String) returning the text and getTtsId(String) returning the raw resource id. They use the same code table as the existing methods: "zh-tw", "en", "es", "ko", "ja" and "th", with "ja" mapping to the Jp fields. For audio, "zh-tw" falls to the default ttsId, because there is no Traditional Chinese audio. Unknown codes give devInfo or ttsId. I considered rewriting the two no-argument methods to delegate to the new overloads. I am not doing it because their non-Version2 branches call equals on ServerUrls.languageCode and so throw on a null code, while the Version2 branch catches everything. Folding them together risks shifting that behaviour, so I leave both existing methods untouched. Existing callers keep getting exactly what they get now.

For null, the new overloads return the default devInfo or ttsId instead of throwing. That matches what the Version2 path ends up with for a null run-info language, since its catch turns the failed switch into the default. It is also friendlier for a new entry point. I guard null explicitly before the switch rather than wrapping it in a catch-all.

As an example, NetWorkError.getDevInfo("ko") gives "네트워크가 불안정합니다.\n나중에 다시 시도하십시오" whatever the device version or global language. ASR_ERROR.getTtsId("ja") gives R.raw.xbmtq_01_jp. TTS_ERROR.getDevInfo("en") still gives the Chinese sentence, because all its text slots hold it. RECORD_POWER_NOT_GOOD.getTtsId with any code gives R.raw.record_power_not_good. A code like "fr", or null, gives devInfo from getDevInfo and ttsId from getTtsId. Before this change, the only way to get Korean text from getDevInfo was to have the global language set to "ko".

A test should pin down every mapped code for both overloads on a constant whose variants all differ, such as NetWorkError. It should check that "zh-tw" yields zhTW text but the default audio, and that an unknown code and null both fall back to the defaults. It should also confirm that the existing no-argument methods are unaffected.

@@ -164,6 +164,33 @@
         }
     }
 
+    /**
+     * Resolves the text for an explicitly given language code, independent of the global
+     * configuration. Uses the same codes as getDevInfo(); null or an unknown code gives devInfo.
+     */
+    public String getDevInfo(String languageCode) {
+        if (languageCode == null) {
+            return devInfo;
+        }
+        switch (languageCode)
+        {
+            case "zh-tw":
+                return getZhTW();
+            case "en":
+                return getDevInfoEN();
+            case "es":
+                return getDevInfoEs();
+            case "ko":
+                return getDevInfoKo();
+            case "ja":
+                return getDevInfoJp();
+            case "th":
+                return getDevInfoTh();
+            default:
+                return devInfo;
+        }
+    }
+
     public int getTtsId() {
         // Uses the same language source and fallback rules as getDevInfo, but resolves to a raw
         // audio resource id instead of text.
@@ -209,6 +236,31 @@
         }
     }
 
+    /**
+     * Resolves the audio resource for an explicitly given language code, independent of the
+     * global configuration. zh-tw, null or an unknown code gives the default ttsId.
+     */
+    public int getTtsId(String languageCode) {
+        if (languageCode == null) {
+            return ttsId;
+        }
+        switch (languageCode)
+        {
+            case "en":
+                return getTtsIdEn();
+            case "es":
+                return getTtsIdEs();
+            case "ko":
+                return getTtsIdKo();
+            case "ja":
+                return getTtsIdJp();
+            case "th":
+                return getTtsIdTh();
+            default:
+                return ttsId;
+        }
+    }
+
     public String getDevInfoEN() {
         return devInfoEN;
     }
